The user list and the user form each keep their own bookkeeping for which checkboxes are ticked. The list walks two parallel lists by index to turn ticked rows into user names for Delete, and the form repeats the same walk to collect roles, reading the names back out of the box labels. The index pairing rests only on a comment, and a slip there would delete the wrong user. Please have one shared way to tell which names are checked, so that neither view does it by hand. What Delete and Save act on must stay the same.

The class has two views that offer a column of checkboxes where each box stands for a name. In the list a box stands for a user, and in the form it stands for a role. Both views have to answer the same question when a button is clicked: which names are checked right now? Today each answers it with its own loop, and the two loops differ in how they get from a box to its name.

In the list, showUsers fills two lists side by side, boxes and names, and the Delete handler loops over an index, tests boxes.get(i) and takes names.get(i). Nothing but the order of two neighbouring add calls keeps them in step, and the method's comment has to spell out that the handler relies on that alignment. If someone later skips a box for some row, or puts a condition around only one of the add calls, the code still compiles and Delete quietly picks a neighbour's name.

The form avoids the second list by using the label as storage. It builds each box with role.getName() as its text, and Save calls box.getText() to get the name back. That works as long as the label is exactly the role name. It also means that any wish to show something friendlier next to the box, such as a description, would change what is sent as the role. Display and data ought to be separate here.

So the cause is that no single thing holds the pair of a box and its name. I want a small private nested class, NamedCheckBoxes, with an add method that takes the name and the box together, and a checkedNames method that returns the names whose boxes are ticked. Inside it there are still two lists, but only add writes to them and only checkedNames reads them, so the pairing is enforced within a few lines instead of across a method and an anonymous click handler.

The present code suggests other routes. A static helper taking both lists would remove the repeated loop, but the two views would still have to fill parallel lists correctly, which is the fragile part. Using the label everywhere would fail in the list, because there the box has no text and the name sits in a separate link column. A LinkedHashMap from name to box is tempting and shorter, but it would collapse two entries with the same name into one, whereas the present loops treat every box on its own. I would rather not bring that difference in, even if duplicate names are unlikely.

Take a list with alice, bob and carol, where alice is the current account and so has a disabled box. The user ticks bob and carol. Under the present lines the loop finds boxes 1 and 2 checked, picks names 1 and 2, and deleteUsers receives [bob, carol]. Under the new lines each box was added with its own user name, checkedNames goes through them in the same order, and deleteUsers again receives [bob, carol]. With nothing ticked, both versions hand over an empty list, and deleteUsers goes on reporting that case itself.

For the form, take the roles Admin, Auditor and Operator, and a user who holds Admin. The Admin box starts ticked because user.getRoles() contains that name. If Operator is ticked as well, Save today reads the labels and sets [Admin, Operator]. With the shared class it reads the stored names and sets [Admin, Operator] too. Unticking everything gives an empty role list in both cases, so dropping a role still works by leaving its box empty.

The one subtle shift is where the role name comes from. Save would take the name as role.getName() returned it, not as the checkbox gives it back. For ordinary names the two are equal, since the label is set from that same value. If the widget ever altered its text, the stored name would be the right one to send, because it is also what the contains check compares against the user's roles. I see no reason to go on passing the value through the widget.

Timing matters too. The handlers must read the boxes at the moment of the click, not when the view is built. The NamedCheckBoxes instance is a final local captured by the handler, as the lists are now, and checkedNames looks at each box when it is called. It returns a fresh ArrayList every time, so nobody who changes the result can disturb the group. That also keeps the concrete list type given to setRoles what it is today, which is worth preserving for an object that goes through GWT serialization.

I keep the Boolean.TRUE.equals comparison inside the class. Both loops use it, and it treats a null value as not checked. Enabling and pre-checking stay with the views, because those rules differ: the list depends on the DELETE permission and on the current user name, while the form depends on editable and on the roles held. The class only needs to know the names and the boxes, so it has no use for security or for the user object.

Some comments have to move with the code. The description of showUsers talks about index alignment, the Delete handler's remark speaks of captured lists, and the form's remark says that Save reads the label with getText. All three would become false, so I reword them. The class itself stays private and static. RolePanel uses join and nonNull from here, and RealmComponent uses the constructor and VIEW; none of these needs to change. RolePanel probably has a similar selection of its own, but sharing the class that far is a separate decision.

A test should pin down checkedNames through the two views, most likely as a GWT test, since the widgets need a browser environment. The useful cases are a ticked row in the middle of the list, which catches any slip in the pairing, several ticked rows coming back in display order, and no ticked row at all. For the form, one case should untick a held role and tick another, and check that the saved user carries exactly the new set.

@@ -94,8 +94,8 @@
 
     /**
      * Rebuilds the whole list view from the given users. Row 0 holds the headers and user i goes
-     * to table row i + 1, while boxes.get(i) and names.get(i) belong to the same user; the Delete
-     * handler relies on that index alignment to map checked boxes back to names.
+     * to table row i + 1. Each row's checkbox is kept in boxes under its user name, which is where
+     * the Delete handler gets the checked names from.
      */
     private void showUsers(List<UiUser> users) {
         VerticalContainer view = new VerticalContainer();
@@ -107,8 +107,7 @@
             table.setText(0, col, headers[col]);
         }
         table.getRowFormatter().setStyleName(0, "table-header-row");
-        final List<CheckBoxWidget> boxes = new ArrayList<CheckBoxWidget>();
-        final List<String> names = new ArrayList<String>();
+        final NamedCheckBoxes boxes = new NamedCheckBoxes();
         int row = 1;
         for (UiUser user : users) {
             CheckBoxWidget box = new CheckBoxWidget();
@@ -116,8 +115,7 @@
             // that security reports as the current one, so that account cannot be deleted from
             // this list.
             box.setEnabled(security.isUserInRole(DELETE) && !user.getUserName().equals(security.getUsername()));
-            boxes.add(box);
-            names.add(user.getUserName());
+            boxes.add(user.getUserName(), box);
             table.setWidget(row, 0, box);
             table.setWidget(row, 1, new HyperlinkWidget(user.getUserName(), EDIT_TOKEN + user.getUserName()));
             // nonNull turns missing optional fields into empty cells.
@@ -146,17 +144,10 @@
         if (security.isUserInRole(DELETE)) {
             buttons.add(button("Delete", new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    // Reads the boxes at click time; the lists were captured when this table was
-                    // built, so they match the rows on screen.
-                    List<String> selected = new ArrayList<String>();
-                    for (int i = 0; i < boxes.size(); i++) {
-                        if (Boolean.TRUE.equals(boxes.get(i).getValue())) {
-                            selected.add(names.get(i));
-                        }
-                    }
-                    // The list may be empty here; deleteUsers reports that case instead of calling
-                    // the server.
-                    deleteUsers(selected);
+                    // Reads the boxes at click time; they were captured when this table was built,
+                    // so they match the rows on screen. The result may be empty; deleteUsers
+                    // reports that case instead of calling the server.
+                    deleteUsers(boxes.checkedNames());
                 }
             }));
         }
@@ -297,15 +288,15 @@
         form.setWidget(6, 1, active);
         form.setText(7, 0, "Roles");
         VerticalContainer roleBoxes = new VerticalContainer();
-        final List<CheckBoxWidget> boxes = new ArrayList<CheckBoxWidget>();
+        final NamedCheckBoxes boxes = new NamedCheckBoxes();
         for (UiRole role : roles) {
-            // The box label is the role name, which Save reads back with getText to build the role
-            // list.
+            // The label only shows the role name; Save builds the role list from the name that the
+            // box is kept under.
             CheckBoxWidget box = new CheckBoxWidget(role.getName());
             // Pre-checked when the user already holds a role of that name.
             box.setValue(user.getRoles().contains(role.getName()));
             box.setEnabled(editable);
-            boxes.add(box);
+            boxes.add(role.getName(), box);
             roleBoxes.add(box);
         }
         form.setWidget(7, 1, roleBoxes);
@@ -326,15 +317,9 @@
                     user.setPhone(phone.getText().trim());
                     user.setPassword(password.getText());
                     user.setActive(Boolean.TRUE.equals(active.getValue()));
-                    List<String> selected = new ArrayList<String>();
-                    for (CheckBoxWidget box : boxes) {
-                        if (Boolean.TRUE.equals(box.getValue())) {
-                            selected.add(box.getText());
-                        }
-                    }
                     // Replaces the role list with exactly the checked names, so any role without a
                     // checked box here is dropped.
-                    user.setRoles(selected);
+                    user.setRoles(boxes.checkedNames());
                     save(user, isNew);
                 }
             }));
@@ -418,4 +403,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checkboxes that each stand for a name, in the order in which they are added. The list view
+     * has one per user and the form one per role; both ask here which names are checked.
+     */
+    private static class NamedCheckBoxes {
+
+        /**
+         * The box at an index belongs to the name at the same index; only add fills the two lists,
+         * which keeps them aligned.
+         */
+        private final List<CheckBoxWidget> boxes = new ArrayList<CheckBoxWidget>();
+        private final List<String> names = new ArrayList<String>();
+
+        /**
+         * Keeps the box under the name that it stands for.
+         */
+        void add(String name, CheckBoxWidget box) {
+            boxes.add(box);
+            names.add(name);
+        }
+
+        /**
+         * Reads the boxes at the time of the call and gives the names of the checked ones in a new
+         * list, which is empty when none is checked.
+         */
+        List<String> checkedNames() {
+            List<String> checked = new ArrayList<String>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (Boolean.TRUE.equals(boxes.get(i).getValue())) {
+                    checked.add(names.get(i));
+                }
+            }
+            return checked;
+        }
+    }
 }
